The login reward can only appear as a plain toast, which always sits dead centre and disappears on the system's own timing. The window-style helpers that exist for a fading prompt are never put to use, and the vertical offset passed to the layout-parameter builder is silently ignored. The reward should also be showable as a window at a chosen height that stays for a set time and then fades out.

Today `showLoginReward` inflates `toast_login_success`, fills `txt_login_reward_count` through `String.format` on `login_first_reward_count`, and hands the view to a `Toast` with `Gravity.CENTER` and `LENGTH_LONG`. The class also has `getLayoutParams`, which builds non-focusable `TYPE_TOAST` window parameters, and a private `setHideAnimation` that fades a view from 1.0 to 0.0 and calls `OnAnimEnd` when the fade ends. Nothing joins these pieces. On top of that, `getLayoutParams` takes an `int y` and never uses it. Setting only `gravity = Gravity.CENTER` means any offset a caller asks for is lost.

I want a public `showLoginRewardWindow(context, coinCount, isPortrait, y, showMillis)`. It builds the same reward view, adds it through the `WindowManager` using `getLayoutParams`, waits `showMillis`, then runs `setHideAnimation`. When the fade ends it removes the view. So that the toast and the window show the same text, I move the inflate-and-format steps into one private helper, `inflateRewardView`, and both paths call it. `showLoginReward` keeps its signature, still uses `GameApp.mContext`, and still shows the same text, so the existing call `LoginSuccessToast.showLoginReward(30)` behaves as before. I considered adding a duration or gravity option to the toast path instead. A `Toast` cannot hold for an arbitrary time or fade on its own, though, while the window helpers already in the file were written for exactly that.

In `getLayoutParams` I assign `layoutParams.y = y`. With centre gravity this is an offset from the middle of the screen. For y = 0 nothing changes: the window is centred now and stays centred. For y = 200 the window is centred today because the value is dropped, and afterwards it sits 200 pixels below centre. Any existing callers of `getLayoutParams` that pass a non-zero y will move, but they asked for that offset.

Edge cases: I pass the fade length as a private constant of 500 ms, which is never negative, so the early return in `setHideAnimation` never swallows the removal. Because of `setFillAfter(true)` the view stays invisible after the fade, so removal is not visible. Removal is posted rather than done directly inside `onAnimationEnd`, because tearing down a window's root view from within its own draw pass is fragile. It also checks `getParent()` so a view that is already detached is not removed twice. A non-positive `showMillis` just starts the fade on the next loop pass. Whether the platform still allows `TYPE_TOAST` windows on newer API levels still has to be checked per target, and that is probably a reason to keep the plain toast as the default.

A test should confirm that `showLoginReward(30)` still produces the same formatted text. It should check that `getLayoutParams(ctx, true, 200).y` is 200 and that `gravity` is still `Gravity.CENTER`. It should also check that after `showLoginRewardWindow` the view is added, and that it is removed once the delay and the 500 ms fade have passed.

@@ -26,19 +26,55 @@
  */
 public class LoginSuccessToast {
 
+	/** 窗口渐隐动画时长（毫秒） */
+	private static final int HIDE_ANIM_DURATION = 500;
+
 	public static void showLoginReward(int coinCount){
 		// The toast is built from GameApp.mContext rather than from an activity.
 		Context context=GameApp.mContext;
 		Toast toast=new Toast(context);
-		LayoutInflater layoutInflater =LayoutInflater.from(context);
-		View v=layoutInflater.inflate(R.layout.toast_login_success, null);
-		TextView txt=(TextView)v.findViewById(R.id.txt_login_reward_count);
-		String rewardFormat=context.getString(R.string.login_first_reward_count);
-		txt.setText(String.format(rewardFormat, coinCount));
+		View v=inflateRewardView(context, coinCount);
 		toast.setView(v);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.show();
+	}
+
+	/**
+	 * 以窗口形式显示登录奖励，停留showMillis毫秒后渐隐并移除
+	 */
+	public static void showLoginRewardWindow(Context context, int coinCount,
+											 boolean isPortrait, int y, int showMillis) {
+		final WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		final View v = inflateRewardView(context, coinCount);
+		windowManager.addView(v, getLayoutParams(context, isPortrait, y));
+		v.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setHideAnimation(v, HIDE_ANIM_DURATION, new OnAnimEnd() {
+					@Override
+					public void onAnimEnd() {
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								if (null != v.getParent()) {
+									windowManager.removeView(v);
+								}
+							}
+						});
+					}
+				});
+			}
+		}, showMillis);
+	}
+
+	private static View inflateRewardView(Context context, int coinCount) {
+		View v=LayoutInflater.from(context).inflate(R.layout.toast_login_success, null);
+		TextView txt=(TextView)v.findViewById(R.id.txt_login_reward_count);
+		String rewardFormat=context.getString(R.string.login_first_reward_count);
+		txt.setText(String.format(rewardFormat, coinCount));
+		return v;
 	}
 
 	/**
@@ -68,6 +104,7 @@
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.packageName = context.getPackageName();
 		layoutParams.gravity = Gravity.CENTER;
+		layoutParams.y = y; // 相对屏幕中心的纵向偏移
 		return layoutParams;
 	}
 
